Links are ordered by a plain character comparison of their file names, so any name carrying a number sorts by its digits one at a time. "Episode 10" lands before "Episode 2", and a list of episode files comes out scrambled. This is the common case for this app. Please add an opt-in natural ordering, turned on with `setNaturalOrder(true)`. In that mode, runs of digits in names compare by their numeric value. The default must stay exactly as it is today, because current callers rely on it. Switching the option should re-sort the links already loaded.

Today `compareLinks` has two branches. When both links have a file name, it returns `left.compareTo(right)`. When one or both names are null, it returns `(left == null ? 1 : 0) - (right == null ? 1 : 0)`. `setLinks` copies the caller's list, sorts the copy with the adapter itself as comparator, and invalidates the data set. The named branch is what hurts. `String.compareTo` walks char by char, so a number inside a name is never read as a number.

Take "Episode 10" against "Episode 2". Both names share "Episode " and then meet '1' (49) against '2' (50). `compareTo` returns -1 and "Episode 10" sorts first. With natural ordering the digit runs "10" and "2" are compared as numbers. "10" has more significant digits, so the result is positive and "Episode 2" comes first, as a person would expect.

I keep this opt-in rather than making it the new default. The task says existing ordering must not move. The adapter is already sorted by a test that reads back three file names in a fixed order, and the episodes fragment indexes `getLink(which)` against what it shows. A flag defaulting to false keeps every current caller on the old `compareTo` path unchanged. I expose it as `setNaturalOrder` with an `isNaturalOrder` getter. The adapter is its own comparator, so the flag naturally lives on it. A separate comparator object would also need `setLinks` to take a comparator, which is a bigger surface for the same result.

The comparison itself goes in a new `compareNatural(String, String)`, called only from the both-named branch. The null handling stays where it is. Unnamed links still sort after named ones and keep their given order in either mode. I walk both strings with separate indices, because digit runs of different lengths advance them by different amounts.

When both current chars are ASCII digits, I find the end of each run, strip leading zeros, and compare first by the stripped length, then lexicographically. Two digit strings of equal length without leading zeros order lexicographically exactly as they order numerically. This avoids parsing into an int or long, so a run like a twenty-digit hash fragment cannot overflow or throw. Stripping keeps at least one digit, so "000" becomes "0" and not an empty string.

I test for digits with an explicit '0'..'9' range rather than `Character.isDigit`. The latter accepts digits from other scripts. Those would then be measured against '0' in the zero-stripping, and the lexicographic step would compare code points from unrelated digit blocks. Restricting to ASCII keeps the numeric rule sound. Any other digit falls through to the plain char comparison, same as today.

For non-digit chars I return `a - b` at the first mismatch. That is the same value `compareTo` gives, so case sensitivity is untouched: uppercase still sorts before lowercase in natural mode too. Folding case would be a second behaviour change nobody asked for.

When one string runs out first, I compare the remaining lengths. So "Episode" against "Episode 1" is negative, matching `compareTo`. An empty name behaves as the existing comment describes. The loop does not run, the remainder difference is 0 - n, and the empty name still sorts ahead of other names.

Equal numeric values with different zero padding need a tie-break. Compare "ep02" and "ep2". The runs "02" and "2" both strip to "2" and compare equal, and both strings are then exhausted. If I returned 0, two distinct names would tie. So when everything compares equal I fall back to `left.compareTo(right)`. For "ep02" and "ep2" that meets '0' against '2' and returns -2, putting "ep02" first. With this, two named links compare equal in natural mode only if their names are identical.

That property matters for re-sorting. `setNaturalOrder` sorts the adapter's own list again when the flag actually changes, then calls `notifyDataSetInvalidated` so the views rebind, just as `setLinks` does. The list being re-sorted is already in the previous order, not the caller's original order, so I checked that nothing depends on the order it starts in. Named links are totally ordered by value in both modes, so their result is fixed no matter the starting order. Unnamed links compare equal to each other in both modes. `Collections.sort` is stable and preserves their relative order, and that order came from the caller's list in the first place. So switching modes gives the same list as calling `setLinks` fresh with the new mode. When the flag is set to its current value I return early and skip the needless sort and invalidation.

The comments need updating so they stay true. The file header and class Javadoc say links are sorted by file name; they should mention the optional numeric ordering. The `compareLinks` Javadoc says named links compare by `String.compareTo`, which is now only the default. The new field gets a short comment saying it is off by default.

A test should pin several things. The default order is unchanged: "Episode 10" before "Episode 2" with no flag set. With the flag on, the order reverses. "ep02" sorts before "ep2" and neither ties. A name shorter than another that shares its prefix still sorts first. Unnamed links stay last and in their given order after toggling the flag both ways. Toggling after `setLinks` re-sorts the adapter's current contents, and setting the same value again leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a private copy of links sorted by file name and shows each as a card with its name, or a
  * numbered fallback when the name is empty. setLinks replaces the copy, sorts it with this adapter
- * as comparator, and invalidates the data set so the views rebind.
+ * as comparator, and invalidates the data set so the views rebind. Natural order, off by default,
+ * compares runs of digits in names by value; switching it re-sorts the current links.
  */
 package pw.ioob.animedroid.adapters;
 
@@ -27,7 +28,7 @@
 
 /**
  * Card adapter over links sorted by file name, those without one last in their given order; it is
- * its own comparator.
+ * its own comparator. With natural order on, digit runs in names compare by numeric value.
  */
 public class LinksAdapter extends CardAdapter implements Comparator<Link> {
 
@@ -35,10 +36,32 @@
      * Owned list: setLinks copies into it, so later changes to the caller's list don't show here.
      */
     private List<Link> links;
+
+    /**
+     * When true, named links compare with digit runs by value. Off by default.
+     */
+    private boolean naturalOrder;
 
     public LinksAdapter(Fragment fragment) {
         super(fragment.getActivity());
         links = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether named links sort with digit runs compared by value, so "Episode 2" comes before
+     * "Episode 10". Re-sorts the current links when the setting changes.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        if (this.naturalOrder == naturalOrder) {
+            return;
+        }
+        this.naturalOrder = naturalOrder;
+        Collections.sort(links, this);
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isNaturalOrder() {
+        return naturalOrder;
     }
 
     @Override
@@ -87,20 +110,82 @@
     }
 
     /**
-     * Named links compare by String.compareTo, which orders by char values, so uppercase sorts
-     * before lowercase. With left null and right named, the result is 1 - 0 = 1, placing the
-     * unnamed link after. An empty name is not null, so it sorts ahead of other names.
+     * By default named links compare by String.compareTo, which orders by char values, so uppercase
+     * sorts before lowercase. With natural order on they go through compareNatural instead. With
+     * left null and right named, the result is 1 - 0 = 1, placing the unnamed link after. An empty
+     * name is not null, so it sorts ahead of other names in either mode.
      */
     public int compareLinks(Link lhs, Link rhs) {
         String left = lhs.fileName;
         String right = rhs.fileName;
         if (left != null && right != null) {
-            return left.compareTo(right);
+            return naturalOrder ? compareNatural(left, right) : left.compareTo(right);
         } else {
             // A named link comes first. Two unnamed ones are equal, and the stable sort keeps their
             // order
             return (left == null ? 1 : 0) - (right == null ? 1 : 0);
         }
+    }
+
+    /**
+     * Compares like String.compareTo, except that runs of ASCII digits compare by numeric value.
+     * Runs of equal value with different leading zeros fall back to compareTo, so only identical
+     * names compare as equal.
+     */
+    protected int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endLeft = skipDigits(left, i);
+                int endRight = skipDigits(right, j);
+                int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+                if (result != 0) {
+                    return result;
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (left.length() - i) - (right.length() - j);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String a = stripZeros(left);
+        String b = stripZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void setLinks(List<Link> links) {
